When the blur setting is on, every amount in the ledger rows is hidden, and the row offers no way to read just one of them. A tap opens the transaction, so checking a single figure means either leaving the list or turning blurring off for everything on screen.

Let the user hold a ledger row to show that row's amount, and hold it again to hide it. Other rows must stay blurred, the setting itself must not change, and a tap must still open the transaction. With blurring off, rows should behave as they do now.

TransactionRow passes settings.blurAmounts straight to AmountText as blurred, so the setting is the only thing that decides whether a row's figure is readable. The row's single gesture is clickable(onClick = onClick), which belongs to the caller. A user who keeps blurring on for privacy therefore has nothing in the row that shows one amount, although wanting to read one amount is the most ordinary reason to look at a blurred ledger.

A long press fits because it leaves the tap alone. Tapping the amount itself would be easier to discover, but it would carve a small target out of a row that is one large tap area today, and near misses would open the transaction. combinedClickable takes both handlers on the same Row, and it can sit where clickable sits now, before the vertical padding, so the padded area responds to both gestures. Since that modifier is marked experimental in some Compose foundation versions, I opt in on TransactionRow.

The revealed flag should live in the row and not in HomeUiState. Putting it in the state would need a new field and a new callback through every composable between the screen and the row, for something that is purely visual and should be forgotten quickly. The header comment currently says the screen holds no state of its own and that all amounts render alike. Both statements stop being strictly true, so I reword them to name this one exception.

The lifetime of the flag needs care, because a forgotten reveal defeats the purpose of blurring. I key remember on entity.id and settings.blurAmounts. If a row's slot is given another transaction, for example because a newer entry pushes the list down, the new id starts hidden and does not inherit the previous row's reveal. Switching blurring off and on again also starts hidden. I use plain remember and not rememberSaveable, so a row that leaves the composition comes back blurred, which is the safer default here.

Take a row with amountMinor 12500 and blurAmounts true. Today blurred is true on every composition, whatever the user does short of changing the setting. With the new expression, settings.blurAmounts && !revealed, the row starts with revealed false and blurred is still true. After one long press revealed is true and blurred becomes false, and after a second long press blurred is true again. A neighbouring row has its own flag, so it stays blurred throughout.

Now take the same row with blurAmounts false. Today blurred is false, and the new expression also gives false, whether or not anything is revealed. In that case there is nothing to toggle, so I pass null as the long-press handler instead of a lambda that does nothing visible. This matters because clickable treats a slow press and release as a click. With a null handler combinedClickable does the same, whereas an idle handler would swallow slow presses and make the row seem unresponsive.

One difference remains for callers when blurring is on: a slow press that used to end in onClick now toggles the amount. That is the requested gesture, and a normal tap still calls onClick. The signature of TransactionRow is unchanged, so any other list that uses it compiles as before and probably gains the same behaviour, which seems right for a shared ledger row. The long press has no accessibility label of its own, because a good one needs a translated string resource. That can follow separately without altering the gesture.

A Compose UI test should pin down the gestures with blurring on: a long press reveals the amount without calling onClick, a second one hides it, and a tap calls onClick once. It should also recompose the same row with a different entity.id after a reveal and check that the new amount is blurred. With blurring off, it should check that a long press and release still reaches onClick. How the blur is observed depends on how AmountText exposes it to tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen in Jetpack Compose from one HomeUiState, holding no state of its own, so
- * every user action leaves through the callback parameters. HomeContent emits the dashboard items
+ * Builds the home screen in Jetpack Compose from one HomeUiState, so user actions leave through
+ * the callback parameters. The one exception is a ledger row's long press, which reveals a blurred
+ * amount and is remembered only inside that row. HomeContent emits the dashboard items
  * in a fixed order and adds each optional card only when its state field asks for it. The cards
  * read display settings, such as numeral style and amount blurring, from the same state so all
- * amounts render alike. TransactionRow resolves its wallet, currency and category per row from the
+ * amounts render alike, apart from a row the user has revealed.
+ * TransactionRow resolves its wallet, currency and category per row from the
  * lookup collections in the state, and IncomeExpenseBar turns two totals into a filled fraction.
  */
 package org.brimetix.jezdan.ui.home
@@ -46,6 +48,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -306,7 +312,11 @@
 /**
  * One ledger line with a category badge, a title, a meta line and the amount. Wallets are found by
  * a linear search of state.accounts, so each row's cost grows with the number of wallets.
+ *
+ * While amounts are blurred, a long press reveals this row's amount and another one hides it; the
+ * blur setting itself is not changed.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TransactionRow(
     entity: TransactionEntity,
@@ -355,12 +365,22 @@
         // instead of leaving an empty segment between separators.
         return if (note.isNullOrBlank()) null else note
     }
-    // The modifier parameter has no default, so every caller must pass one; clickable comes before
-    // padding, so the padded area also responds to taps.
+    // The keys hide the amount again when this row is given another transaction or the blur
+    // setting changes, so a reveal never carries over to a different amount.
+    var amountRevealed by remember(entity.id, settings.blurAmounts) { mutableStateOf(false) }
+    // With blurring off there is nothing to reveal; a null handler keeps a slow press acting as a
+    // normal click.
+    val toggleReveal: (() -> Unit)? = if (settings.blurAmounts) {
+        { amountRevealed = !amountRevealed }
+    } else {
+        null
+    }
+    // The modifier parameter has no default, so every caller must pass one; combinedClickable
+    // comes before padding, so the padded area also responds to taps and long presses.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(onClick = onClick, onLongClick = toggleReveal)
             .padding(vertical = JezdanSpacing.sm),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -404,7 +424,7 @@
             currency = accountCurrency,
             type = entity.type,
             numeralStyle = settings.numeralStyle,
-            blurred = settings.blurAmounts,
+            blurred = settings.blurAmounts && !amountRevealed,
         )
     }
 }
